The shopping list tests only ever remove a product from the tab of products without a price. Nothing removes one from the comparable tab, so a removal that fails there, or that hits the wrong tab, would go unnoticed. The test for a full list placed after an empty one also stops once the click asks for the list screen, without looking at what that screen holds.

Please cover removal from the comparable tab, including that the other tab and the history stay intact, and check that the full list really opens with its product. Existing checks must all remain.

The main test opens the default list, which holds one comparable product and one product without a price at the shop. It moves the pager to position 1, opens the context menu of the first row there, and picks item 0, which is remove. Then it checks that the others tab has 0 products and the comparable tab has 1. That is a sound check, but it exercises only one of the two directions a user can take.

The missing direction matters because the two tabs live in one pager and both are held by the same screen. A context menu choice has to find its way to the tab whose row was pressed. If the handling were wrong in such a way that the second tab always answered, the present test would still pass, since the second tab is the one it presses. Only a removal started from position 0 can tell that fault apart from correct behaviour.

I want a second test that mirrors the first. With the same two products, a removal at position 0 should leave 0 products in the comparable tab and 1 in the others tab. Under the imagined fault the counts would come out as 1 and 0, so both assertions would fail. Between them, the two tests pin the removal to the tab that was pressed.

Looking at the tabs alone is not enough, because an adapter can drop a row while the stored entry stays. The main test already handles this by counting the entries of the opened list and of the history: 1 and 2 after its removal. The mirrored test should expect the same 1 and 2, because one product leaves this list and both scans stay in the history. Checking the history again is worthwhile, as the comparable product may take a different path in the program.

To write that test I need steps that today sit inline in the main test: click the row, start the list screen from the requested intent, wait for the pager to get its adapter, idle the looper, make a tab current, idle again, open the context menu, choose remove. Copying them would give two long sequences that must agree on timing. I prefer to put opening a list and removing a product into helpers, the second taking the tab's position. The main test passes 1 and the new one passes 0.

Another way would be to extend the main test with a second removal, this time from the comparable tab. I decide against it. By then the others tab is already empty, so nothing would be left to show that the wrong tab was spared. It would also empty the list altogether, which is a different situation with possibly its own behaviour. Starting from both products in a separate test keeps the question clear.

The order of steps in the removal helper has to stay as it is now. The tab must be current and the looper idled before the first row's context menu can be opened, and the existing comment says so for the others tab. The same care is right for position 0, even though a freshly opened pager is probably already there: setting the current item again costs nothing, and the helper then does not depend on where the pager happens to stand. The row is looked up after that idle, so it is read once the tab is settled.

The database counts use a long query with a selection on the list id, written out twice in the main test. The new test needs the same two counts, so a small counting helper is justified. The selection and its argument stay the same; only the id varies. The opened list's id still comes from its intent, and the history's id still comes from the preferences. The history id is probably a long, as the list id in the intent is, so I take a long as the parameter.

The test of a full list after an empty one has a related gap. It checks a product count of 1 on the row, clicks it, and then only verifies that the list screen was requested. The screen itself is never started, so a list that opens without its product would pass. Since the name of the test promises that the list opens, it should go as far as the open screen.

The opening helper suits that case as well. It still goes through the check that the click requested the list screen, so nothing is lost, and it then starts the screen and waits for its tabs. The list's only product is the spaghetti, which the main test treats as comparable, so the tab at position 0 should have a count of 1. A full list whose screen came up empty would pass today and fail there. The started screen is recorded with the others, so it is ended in the same teardown.

The new test can go straight to the lists by starting the main screen with the start fragment set to lists, as the empty-list test does. The navigation button remains covered by the main test, so repeating it adds nothing. Before opening the default list I wait until its row is present, because the list view may be visible before the user's lists have loaded, and a position of -1 would make the click meaningless.

The main test keeps every assertion with the same expected values, and its product counts are still read from the same two tabs. The description at the top speaks of the other tests as covering only the empty list and the full one after it, so it has to mention the comparable removal and the product check too. What still has to be confirmed by running it is that remove is also item 0 in the comparable tab's menu. I expect so, since both tabs use the same products list id, but a difference there would show up at once in the new test.

@@ -4,8 +4,9 @@
  * its menu and its dialogs. The main test covers predefined lists and their products, creating a
  * list, opening the default list, removing a product from one tab, and deleting a list after first
  * declining and then confirming the prompt, and it checks the database along the way. Started
- * screens are kept in started and ended in tearDown. The other tests check that an empty list does
- * not open and that a full list placed after an empty one keeps its count and opens.
+ * screens are kept in started and ended in tearDown. The other tests check that removing a product
+ * from the comparable tab leaves the others tab and the history alone, that an empty list does not
+ * open, and that a full list placed after an empty one keeps its count and opens with its product.
  */
 package com.pelsanex.qelmc.jobs;
 
@@ -110,6 +111,39 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.products_list);
     }
 
+    /**
+     * Opens the list of that name with a click on its row and returns its screen once the pager
+     * has its adapter; the tabs can be read from then on.
+     */
+    private ListsShoppingListActivity openList(MainActivity main, ListView list, String name) {
+        click(list, position(list, name));
+        // next checks that the click started the list screen.
+        ListsShoppingListActivity open = start(started, ListsShoppingListActivity.class, next(main, ListsShoppingListActivity.class));
+        ViewPager pager = open.findViewById(R.id.lists_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return open;
+    }
+
+    /** Removes the first product of the tab at that position through its context menu. */
+    private static void removeFirst(ListsShoppingListActivity open, int position) {
+        // The tab must be current, with the looper idled, before the context menu of its first row
+        // can be opened.
+        ViewPager pager = open.findViewById(R.id.lists_pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView products = tab(open, position).getWrappedList();
+        products.showContextMenuForChild(products.getChildAt(0));
+        // Item 0 of the context menu is remove.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the entries the database holds for the list with that id. */
+    private static int entries(DatabaseCompartment db, long listId) {
+        return db.query(ShoppingList.ShoppingListEntry.class).withSelection("shoppingListId = ?", String.valueOf(listId)).list().size();
+    }
+
     @Test
     public void predefinedListsAndCreateOpenRemoveProductDelete() {
         scanAndAdd(SPAGHETTI);  // comparable
@@ -132,29 +166,18 @@
 
         // The default list holds both scanned products, split across a comparable tab and an
         // others tab.
-        click(list, position(list, app.getString(R.string.default_list_name)));
-        ListsShoppingListActivity open = start(started, ListsShoppingListActivity.class, next(main, ListsShoppingListActivity.class));
-        ViewPager pager = open.findViewById(R.id.lists_pager);
-        waitFor(() -> pager.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListsShoppingListActivity open = openList(main, list, app.getString(R.string.default_list_name));
         StickyListHeadersListView comparable = tab(open, 0), others = tab(open, 1);
-        // The others tab must be current, with the looper idled, before the context menu of its
-        // first row can be opened.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        others.getWrappedList().showContextMenuForChild(others.getWrappedList().getChildAt(0));
-        // Item 0 of the context menu is remove.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);  // remove
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFirst(open, 1);
         // Others is now empty, while comparable still has the spaghetti.
         assertEquals(0, others.getAdapter().getCount());
         assertEquals(1, comparable.getAdapter().getCount());
         // gone from this list only: the history keeps both scans
         DatabaseCompartment db = CupboardFactory.cupboard().withDatabase(CupboardDbHelper.from(app));
         // The opened list, whose id comes from its intent, is left with one entry.
-        assertEquals(1, db.query(ShoppingList.ShoppingListEntry.class).withSelection("shoppingListId = ?", String.valueOf(open.getIntent().getLongExtra("shopping_list_id", 0))).list().size());
+        assertEquals(1, entries(db, open.getIntent().getLongExtra("shopping_list_id", 0)));
         // The history list, whose id is kept in preferences, still has both entries.
-        assertEquals(2, db.query(ShoppingList.ShoppingListEntry.class).withSelection("shoppingListId = ?", String.valueOf(Preferences.from(app).getHistoryListId())).list().size());
+        assertEquals(2, entries(db, Preferences.from(app).getHistoryListId()));
 
         longClickAndAnswer(list, "Courses", AlertDialog.BUTTON_NEUTRAL);  // no: kept
         assertTrue(position(list, "Courses") >= 0);
@@ -186,6 +209,26 @@
         assertEquals(list.getContext().getString(R.string.lists_removelist), shadowOf(confirm).getMessage());
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removingFromTheComparableTabKeepsTheOthers() {
+        scanAndAdd(SPAGHETTI);  // comparable
+        scanAndAdd("3760314100281");  // other (no price at the shop)
+        MainActivity main = start(started, MainActivity.class, new Intent().putExtra("start_fragment", "lists"));
+        ListView list = lists(main);
+        String name = app.getString(R.string.default_list_name);
+        waitFor(() -> position(list, name) >= 0);
+        ListsShoppingListActivity open = openList(main, list, name);
+        StickyListHeadersListView comparable = tab(open, 0), others = tab(open, 1);
+        removeFirst(open, 0);
+        // Only the tab whose row was pressed loses its product.
+        assertEquals(0, comparable.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
+        // The database agrees: one entry left in this list, both scans still in the history.
+        DatabaseCompartment db = CupboardFactory.cupboard().withDatabase(CupboardDbHelper.from(app));
+        assertEquals(1, entries(db, open.getIntent().getLongExtra("shopping_list_id", 0)));
+        assertEquals(2, entries(db, Preferences.from(app).getHistoryListId()));
     }
 
     @Test
@@ -215,8 +258,8 @@
         waitFor(() -> position(list, "Pleine") >= 0);
         // The row after the empty list still counts its one product.
         assertEquals(1, ((ShoppingList) list.getItemAtPosition(position(list, "Pleine"))).getProductsCount());
-        click(list, position(list, "Pleine"));
-        // next checks that the click started the list screen.
-        next(main, ListsShoppingListActivity.class);
+        ListsShoppingListActivity open = openList(main, list, "Pleine");
+        // Its one product is the spaghetti, so the comparable tab holds it.
+        assertEquals(1, tab(open, 0).getAdapter().getCount());
     }
 }
